The code that handles a fetched parking session is harder to follow than it should be. The rule for when a newly used card gets saved is written as a negated five-part condition that needs a comment to decode. The number for a new card is worked out in the middle of building the request, the masked number is fetched again for each use, and the rule of checking once more before failing is written out twice. Please make the paid and unresolved paths read as plain steps, each rule stated once, with no change in behaviour.

The paid path of onSuccess has to answer one question first: does this session lead to saving a card, or does the detail open straight away? Today the condition answers the opposite question. It joins five tests with "or", each of them a reason not to save, and the comment above it has to restate the rule the positive way round. When a comment has to invert a condition for the reader, the condition is probably the wrong way round.

The second awkward spot follows directly. An int named id is declared without a value, then assigned in both arms of an if/else, with a local list and a local lastCard used only to reach one number. It is correct, but it puts ten lines of arithmetic between the decision to save and the act of saving. The PaymentCard constructor call then asks the session for getMaskedCln four times in a single expression, one of them only to compute the start index for substring.

The third spot is the retry-once rule. The final else of onSuccess and the body of onApiResult both test activity.refreshPending, clear it, call schedulePaymentCheck with sessionId, and otherwise call toParkingErrorResponse and onPaymentStatusError. The two copies match statement for statement today, yet nothing keeps them matching. Someone adjusting what happens after the second unresolved answer would have to remember the other copy, and forgetting it would make a failed request and an unresolved status behave differently.

I want each of these to be a small private method named after the rule it holds. shouldSaveCard states the condition positively, nextCardId returns the number, and recheckOnceOrFail holds the retry rule. The paid branch then reads in the order a person would describe it: if the card should not be saved, open the detail and stop; otherwise take the next id, remember the session, build the card. Private methods are enough, because these rules belong to this callback and nobody else needs to call them.

I considered replacing the status comparisons with a switch on the status string, since that is the usual tidy-up for an if/else-if chain. I decide against it. Objects.equals accepts a null status, which then falls through to the final else and gets the retry treatment, whereas a switch on a null string throws. Guarding for that would add a special case to gain very little, and the comparison is not the part that is hard to read.

Turning the condition round needs care, because it is a straight application of De Morgan's law and one missed negation would change who gets a card saved. The five tests become: expiration not null, masked number not null, ticketGuid not null, selectedCard null, and saveCardChecked true, joined with "and". I keep them in the same order, so evaluation stops at the same test as before. The call site negates the whole result, so the early return with openSessionDetail stays where it is.

Take a session with an expiration and a masked number, a ticketGuid on the activity, no selectedCard, and saveCardChecked false. Under the present condition the first four tests are false and the last, !activity.saveCardChecked, is true, so the detail opens. With the positive form, the first four hold and saveCardChecked is false, so shouldSaveCard returns false, the negation is true, and the detail opens as well. Set saveCardChecked to true and the present condition is false while shouldSaveCard returns true, so both go on to save.

For the id, saved cards with ids 1, 2 and 5 give 6 now, because the last entry is 5 and one is added. nextCardId reads the last entry in the same way and also returns 6, and an empty list still gives 1. The number depends on list order rather than on the highest id, so ids 5, 1, 2 give 3 in both forms. That may deserve a thought of its own one day, but changing it would change what is sent, so I only say in the comment that the last entry decides. The method takes the list as a parameter and can be static, which makes its one input obvious.

The masked number gets two locals, maskedCln and lastFour. For a masked number ending in 1234, lastFour is 1234, exactly what the fourth constructor argument holds today. A number with fewer than four characters makes substring throw at present, and it still does. I take care to compute lastFour after activity.session is assigned, because that is the present order: if the call throws, the session has already been stored. Moving the locals above the assignment would look harmless but would alter that state.

In the retry rule the order matters as well. refreshPending is cleared before schedulePaymentCheck is called, so a second unresolved answer cannot schedule again. The flag lives on the activity rather than on this object, which is essential: PaymentStatusCheckTask constructs a new ParkingPaymentCallback when it enqueues a request, so a flag kept here would be forgotten between checks. recheckOnceOrFail therefore keeps reading and writing the activity's field. In onApiResult the test for a missing context or a server error remains in front of the call, since it decides whether the rule applies at all and is not part of it.

Nothing a caller relies on has to move. The constructor and the two overridden methods keep their signatures, and ParkingTowerPurchaseCardCallback still receives this object together with the paymentCard. The comments travel with the rules they explain, so the notes about the five conditions, the id and the flag end up on the new methods instead of being stranded beside a one-line call. The remark about the fourth argument has to be reworded, because the value now has its own name and no longer sits inside the argument list.

A test should pin behaviour rather than the new method names. I would take a paid session that meets all five conditions, then break each one in turn and check that openSessionDetail is called every time. With ids 1, 2 and 5 saved, the added card should carry 6. For the retry rule, an unresolved status followed by an API error that is not a server error should produce one scheduled check and then one onPaymentStatusError, and the same should hold with the two answers swapped. That mixed sequence is the most useful one, because it shows that both entry points share a single allowance.

@@ -76,28 +76,18 @@
             String msg = activity.getString(StringRes.tickets_buy_pay_cancelled_title);
             activity.showStatusBanner(ContextCompat.getDrawable(activity.context, DrawableResources2.ic_information_filled_ropid), title, msg, ContextCompat.getDrawable(activity.context, DrawableResources2.background_parking_warning));
         } else if (Objects.equals(parkingTowerSession.getPaymentStatus(), "PAID")) {
-            // The detail opens directly unless all of these hold: expiration and masked number are
-            // present, a ticket GUID exists, no saved card was selected and the save box was
-            // checked.
-            if (parkingTowerSession.getExpiration() == null || parkingTowerSession.getMaskedCln() == null || activity.ticketGuid == null || activity.selectedCard != null || !activity.saveCardChecked) {
+            if (!shouldSaveCard(parkingTowerSession)) {
                 activity.openSessionDetail(parkingTowerSession);
                 return;
             }
-            int id;
-            // The new card id follows the last list entry, so saved ids 1, 2, 5 give 6; an empty
-            // list gives 1.
-            if (activity.savedCards.isEmpty()) {
-                id = 1;
-            } else {
-                List<PaymentCard> list = activity.savedCards;
-                PaymentCard lastCard = list.get(list.size() - 1);
-                id = lastCard.getId() + 1;
-            }
+            int id = nextCardId(activity.savedCards);
             // The session is stored on the activity before the asynchronous card request starts.
             activity.session = parkingTowerSession;
-            // The fourth argument is the masked number's last four characters, so a number ending
-            // in 1234 gives 1234; a number shorter than four characters makes substring throw.
-            PaymentCard paymentCard = new PaymentCard(id, activity.ticketGuid, parkingTowerSession.getMaskedCln(), parkingTowerSession.getMaskedCln().substring(parkingTowerSession.getMaskedCln().length() - 4), parkingTowerSession.getExpiration(), parkingTowerSession.getMaskedCln());
+            // A masked number ending in 1234 gives 1234 as its last four characters; a number
+            // shorter than four characters makes substring throw.
+            String maskedCln = parkingTowerSession.getMaskedCln();
+            String lastFour = maskedCln.substring(maskedCln.length() - 4);
+            PaymentCard paymentCard = new PaymentCard(id, activity.ticketGuid, maskedCln, lastFour, parkingTowerSession.getExpiration(), maskedCln);
             // Any earlier card call is cancelled, and so is the unique work under the
             // PaymentCardsWorker name, before the new add-card call replaces cardCall.
             Call<PaymentCard> cardCall = activity.cardCall;
@@ -108,16 +98,31 @@
             activity.cardCall = retrofit.create(BackendApi.PaymentCardsApi.class).addPaymentCard(paymentCard.createJsonForBeMA());
             activity.cardCall.enqueue(new ParkingTowerPurchaseCardCallback(this, paymentCard));
         } else {
-            // refreshPending allows one retry: it is cleared before the check is rescheduled, so a
-            // second unresolved status reaches onPaymentStatusError.
-            if (activity.refreshPending) {
-                activity.refreshPending = false;
-                activity.schedulePaymentCheck(sessionId);
-            } else {
-                ApiErrorsKt.toParkingErrorResponse(new Throwable("error"));
-                activity.onPaymentStatusError();
-            }
+            recheckOnceOrFail();
         }
+    }
+
+    /**
+     * The card is saved only when the session carries an expiration and a masked number, a ticket
+     * GUID exists, no saved card was selected and the save box was checked.
+     */
+    private boolean shouldSaveCard(@NonNull ParkingTowerSession parkingTowerSession) {
+        return parkingTowerSession.getExpiration() != null
+                && parkingTowerSession.getMaskedCln() != null
+                && activity.ticketGuid != null
+                && activity.selectedCard == null
+                && activity.saveCardChecked;
+    }
+
+    /**
+     * The new card id follows the last list entry, so saved ids 1, 2, 5 give 6; an empty list
+     * gives 1.
+     */
+    private static int nextCardId(@NonNull List<PaymentCard> cards) {
+        if (cards.isEmpty()) {
+            return 1;
+        }
+        return cards.get(cards.size() - 1).getId() + 1;
     }
 
     /**
@@ -127,6 +132,14 @@
     @Override
     public final void onApiResult(@Nullable ApiError error, boolean isServerError) {
         if (activity.context == null || isServerError) return;
+        recheckOnceOrFail();
+    }
+
+    /**
+     * refreshPending allows one retry: it is cleared before the check is rescheduled, so a second
+     * unresolved status or API error reaches onPaymentStatusError.
+     */
+    private void recheckOnceOrFail() {
         if (activity.refreshPending) {
             activity.refreshPending = false;
             activity.schedulePaymentCheck(sessionId);
